The configuration is copied onto a NestedScrollNode twice, once when a node is created and once when it is updated. Both paths set flingDispatcher, enabled, preScrollAxis, postScrollAxis and nested, but each has its own list of assignments. Adding or renaming a field means editing both, and the two can drift apart. Both paths should share one definition of how these values reach the node, with no change in behaviour.

Today `create` builds a `NestedScrollNode` from the factory, `cachingEnabled`, `cameraSelector` and `strategy`. It then assigns five more values directly: `flingDispatcher`, `enabled` from `alwaysCollectFpv`, `preScrollAxis` from `effectsPipeline`, `postScrollAxis` from `metadataProvider` and `nested` from `useDefaultCameraControls`. `update` writes the same five fields. It compares `flingDispatcher` and `nested` first, so that it knows whether to ask the node for a reset. The result is two hand-kept lists of the same mapping. The mapping is not obvious from the names, since `effectsPipeline` goes to `preScrollAxis` and `useDefaultCameraControls` goes to `nested`. A mistake in one list would leave a new node and an updated node configured differently. The comment in `create` already shows this drift: it lists the directly set fields but leaves out `flingDispatcher`, which is assigned right below it.

I want one private method that writes these five fields and returns the reset decision. `update` passes that result to `node.update`. `create` calls it and ignores the result, because a freshly constructed node has nothing to reset. I considered having `create` delegate to `update`. That would pass `cachingEnabled`, `cameraSelector` and `strategy` through the node's own update right after the constructor has already received them. It might also trigger reset work on a node that is not attached yet. Keeping the constructor call and sharing only the direct field writes avoids both problems.

On a fresh node the helper's comparisons are harmless. `flingDispatcher` is probably null after construction, so `ObjectUtils2.equal` fails and the field gets assigned, just as `create` assigns it now. If `nested` already holds the wanted value, skipping the write leaves the same value in place. The order of the assignments changes slightly in `create`, but these are plain field writes with no dependence on each other. The node therefore ends up in the same state. The public signatures of `create` and `update` stay as they are, and so does the set of values passed to `node.update`. I also need to fix the comment in `create`, which becomes inaccurate once the field writes move.

Take two cases. In an update where only `alwaysCollectFpv` flips from false to true, the old code sets `enabled` to true and passes reset false. The new helper does the same and returns false. In an update where `useDefaultCameraControls` goes from false to true, both versions set `nested` to true and pass reset true. A new element with `flingDispatcher` d and `useDefaultCameraControls` true gives a node with `flingDispatcher` d and `nested` true under both versions.

A test should create a node from an element and check all five directly set fields against the element. It should then update that node with elements that differ in exactly one field each. It should assert that reset is requested only for `flingDispatcher` or `useDefaultCameraControls` changes, and that `enabled`, `preScrollAxis` and `postScrollAxis` always match the latest element.

@@ -42,15 +42,10 @@
     @Override
     public final ModifierNode create() {
         // The factory, cachingEnabled, cameraSelector and strategy go through the constructor. The
-        // other fields are set directly: alwaysCollectFpv into enabled, effectsPipeline into
-        // preScrollAxis, metadataProvider into postScrollAxis and useDefaultCameraControls into
-        // nested.
+        // other fields are written by applyDirectFields, the same path update uses; a new node has
+        // nothing to reset, so its result is ignored here.
         NestedScrollNode node = new NestedScrollNode(FACTORY, this.cachingEnabled, this.cameraSelector, this.strategy);
-        node.flingDispatcher = this.flingDispatcher;
-        node.enabled = this.alwaysCollectFpv;
-        node.preScrollAxis = this.effectsPipeline;
-        node.postScrollAxis = this.metadataProvider;
-        node.nested = this.useDefaultCameraControls;
+        applyDirectFields(node);
         return node;
     }
 
@@ -87,6 +82,15 @@
     @Override
     public final void update(ModifierNode nodeBase) {
         NestedScrollNode node = (NestedScrollNode) nodeBase;
+        boolean reset = applyDirectFields(node);
+        // The remaining four values reach the node through its own update, along with the reset
+        // decision.
+        node.update(FACTORY, this.cachingEnabled, this.cameraSelector, this.strategy, reset);
+    }
+
+    private boolean applyDirectFields(NestedScrollNode node) {
+        // Writes flingDispatcher, useDefaultCameraControls into nested, effectsPipeline into
+        // preScrollAxis, metadataProvider into postScrollAxis and alwaysCollectFpv into enabled.
         // reset becomes true only when flingDispatcher or nested changes; a change to the other
         // fields alone updates the node without it.
         boolean reset = false;
@@ -98,13 +102,11 @@
             node.nested = this.useDefaultCameraControls;
             reset = true;
         }
-        // These three values are copied on every update, whether or not they changed.
+        // These three values are copied every time, whether or not they changed.
         node.preScrollAxis = this.effectsPipeline;
         node.postScrollAxis = this.metadataProvider;
         node.enabled = this.alwaysCollectFpv;
-        // The remaining four values reach the node through its own update, along with the reset
-        // decision.
-        node.update(FACTORY, this.cachingEnabled, this.cameraSelector, this.strategy, reset);
+        return reset;
     }
 
     @Override
